Drawing-state objects often come from writers that spell a field as JSON null instead of leaving it out, for example "placement": null when nothing is placed yet, or "revisionID": null before a first save. Today any such null in the kind-0 fields makes the whole read fail, even though omitting the same key is accepted. Kind 0 should treat an explicit null for placement, revisionID, sourceWidth, sourceHeight and occupiedTileIDs the same as a missing key. The strict evidence fields of kind 1 and the other kinds must stay exactly as they are.

In kind 0, `apply` sends each known key straight to a typed reader. `occupiedTileIDs` first calls `JsonValueReaders.expectToken(reader, JsonToken.BEGIN_ARRAY)`. `revisionID` uses `readString`, and the two dimensions use `readInt`. `placement` hands the reader to `JsonValueReaders.readObject` with six holders and a `DrawingStateReader`. None of these paths checks for a JSON null first. The array path demands BEGIN_ARRAY, so a NULL token must fail there. The others probably fail the same way inside their helpers. The catch-all then rethrows the error through `sneakyThrow`, and the whole object is lost.

An absent key is already fine. The sink just keeps whatever value it started with, and the caller looks at the sinks after the object ends, probably applying its own required-field checks there. So "field is null" and "field is missing" already mean the same thing to the caller. Only the explicit null spelling is rejected. That gap is what I want to close: a null should leave the sink in the same state as an absent key.

I'll add one small private static helper, `consumeNull(JsonReader)`. It peeks, and if the token is `JsonToken.NULL` it calls `nextNull()` and returns true. Otherwise it returns false and leaves the token untouched for the field's own reader. `peek` and `nextNull` declare `IOException`, so the helper declares it too, and `java.io.IOException` has to be imported. Inside `apply` that exception is caught with everything else and rethrown unchanged, so the error path stays as it is.

Each of the five kind-0 cases checks the helper first. On null it writes `null` into its sink: `fifthSink` for the tile list, `secondSink` for the revision, `thirdSink` and `fourthSink` for the dimensions, `firstSink` for the placement. Writing null, rather than leaving the sink alone, keeps the existing "last one wins" rule for repeated keys. `"occupiedTileIDs": ["a"]` followed by `"occupiedTileIDs": null` ends with no list, just as a later array would replace an earlier one. I'll adjust the comment about repeated keys to say this.

I considered putting null handling inside `JsonValueReaders` instead. But that helper is shared, and its other callers probably rely on it rejecting nulls. Kind 1 also deliberately routes every read except the logProbabilities elements through `CheckedJsonReaders` with one fixed error message, so that corrupted evidence fails loudly. Loosening that would defeat its purpose. So I keep the change to the kind-0 cases in this class. Kind 1 and the delegated default kind stay untouched, and so does the four-box `invoke` path that `PublishStateCodec` uses for bounds and grids.

Two examples. With `{"placement": null, "revisionID": "r7"}`, the current code probably throws inside `readObject` on the first key and never reaches the revision. Under the new lines, `firstSink.value` becomes null, `secondSink.value` becomes "r7", and both calls return `Unit.INSTANCE`. With `{"sourceWidth": null, "sourceHeight": 480}`, today `readInt` probably rejects the null. Afterwards `thirdSink.value` is null and `fourthSink.value` is 480.

Edge cases. A null placement skips building all six `ValueHolder`s and constructing the `Placement`, so `requireField` never runs for it. That is correct, because there is nothing to check. A non-null placement with a null inner field is still rejected by `requireField`, because the inner object is read by `DrawingStateReader`, which I don't change. Null elements inside the `occupiedTileIDs` array are still rejected, since only the value of the key itself may be null. Non-null tokens of the wrong type reach the same readers as before, so those failures don't change.

A test should pin down several things. Each of the five keys given as null returns `Unit.INSTANCE` and leaves its sink null. After a null, the reader is positioned on the next name, so a following key still parses. A repeated key where null comes last clears an earlier value. A null inside the tile array still fails. Kind 1 still throws on `"modelIdentity": null`. An unknown key with a null value is still skipped by `skipValue` as before.

@@ -13,6 +13,7 @@
 import android.util.JsonReader;
 import android.util.JsonToken;
 
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
@@ -74,11 +75,16 @@
           key.getClass();
           switch (key) {
             case "occupiedTileIDs": {
+              // An explicit null clears the list, the same as leaving the key out.
+              if (consumeNull(reader)) {
+                fifthSink.value = null;
+                break;
+              }
               JsonValueReaders.expectToken(reader, JsonToken.BEGIN_ARRAY);
               reader.beginArray();
               ArrayList list = new ArrayList<>();
               // Every element must read as a string. A repeated occupiedTileIDs key replaces the
-              // earlier list, so the last one wins.
+              // earlier list or null, so the last one wins.
               while (reader.hasNext()) {
                 list.add(JsonValueReaders.readString(reader));
               }
@@ -87,15 +93,32 @@
               break;
             }
             case "revisionID":
-              secondSink.value = JsonValueReaders.readString(reader);
+              if (consumeNull(reader)) {
+                secondSink.value = null;
+              } else {
+                secondSink.value = JsonValueReaders.readString(reader);
+              }
               break;
             case "sourceWidth":
-              thirdSink.value = JsonValueReaders.readInt(reader);
+              if (consumeNull(reader)) {
+                thirdSink.value = null;
+              } else {
+                thirdSink.value = JsonValueReaders.readInt(reader);
+              }
               break;
             case "sourceHeight":
-              fourthSink.value = JsonValueReaders.readInt(reader);
+              if (consumeNull(reader)) {
+                fourthSink.value = null;
+              } else {
+                fourthSink.value = JsonValueReaders.readInt(reader);
+              }
               break;
             case "placement": {
+              // A null placement stores no Placement, the same as leaving the key out.
+              if (consumeNull(reader)) {
+                firstSink.value = null;
+                break;
+              }
               ValueHolder idSink = new ValueHolder();
               ValueHolder patternIdSink = new ValueHolder();
               ValueHolder originXSink = new ValueHolder();
@@ -221,6 +244,16 @@
     throw (T) thrown;
   }
 
+  // Consumes a JSON null in place of a value and reports whether it did; any other token is left
+  // for the field's own reader.
+  private static boolean consumeNull(JsonReader reader) throws IOException {
+    if (reader.peek() != JsonToken.NULL) {
+      return false;
+    }
+    reader.nextNull();
+    return true;
+  }
+
   // PublishStateCodec.readBounds and readGrid create this reader with four hm4 boxes and a kind:
   // another build's four-field reader under this name, FieldBinderAdapter (kind 1 the grid's
   // width, height, encoding, data; any other kind the bounds' left, top, right, bottom). It reads
